The coupon picker list can only ever hold one choice. Picking a second coupon silently discards the first, so a screen for an order that accepts several coupons cannot use this adapter. Let the owner of the list set how many coupons may be chosen at once, also after the adapter exists. Single choice must stay the default, with existing screens behaving exactly as today. When the limit is reached, a newly picked coupon should take the place of the earliest one. Lowering the limit should drop the earliest choices that no longer fit. A limit below one should be rejected.

The single-choice rule sits in one branch of `changeSelected`. When `indexOfFirst` returns -1, the branch calls `_selected.clear()` and then adds the new item. Everything else is already shaped for a list: `_selected` is a `MutableList`, `selected` exposes it as a `List`, and the other branch removes only the entry at the index it found. The limit of one is therefore a consequence of that `clear()` call, not of the data structure, and a caller has no way to change it.

I want a limit that defaults to one and generalises the present behaviour instead of adding a second mode beside it. Today a new pick at the limit replaces the old one. The natural extension is that a new pick at any limit pushes out the earliest choice. The alternative is to refuse the pick when the list is full, but then a limit of one would behave differently from every other limit, or it would need its own special case. Dropping the earliest choice gives one rule for all limits.

The limit could be a constructor parameter with a default value, but I prefer a mutable property, `maxSelected`. The coupon dialog creates the adapter with no arguments, preselects a coupon through `changeSelected`, and calls it again with the item at a position. A limit that depends on an order probably becomes known only after the adapter has been built, so a property suits that flow better. It also leaves the constructor call untouched.

A mutable limit means that it can drop below the current number of choices. If the setter only stored the value, `selected` could briefly hold more coupons than allowed, and a caller reading it at that moment would get an invalid set. So the setter trims the earliest entries itself, and it rebinds the rows only if something was actually dropped. Raising the limit, or setting the same value again, changes no checkbox and needs no refresh.

Both the setter and `changeSelected` need to drop the earliest entries until a given number remain, so I put that in one private helper, `trimSelected`. The setter passes the new limit. The -1 branch passes `maxSelected - 1`, which leaves room for the item it is about to add. The helper clears a `subList` from the front, and this keeps the same `_selected` object. That matters because `selected` is the same list object, and its comment promises that callers see each change without copying.

Take a default adapter and choose A, then B. Under the present lines, B is not found, `clear()` empties `[A]`, and the list becomes `[B]`. Under the new lines, `trimSelected(0)` computes an overflow of 1, removes A, and the list also becomes `[B]`. Choosing B again finds index 0 and removes it, so both versions end at `[]`. An empty list gives an overflow of 0 for the first pick, so nothing is removed before the add.

Now take a limit of two and choose A, B and C. The present lines can only end at `[C]`. With the new ones, the list is `[A]`, then `[A, B]`. For C, `trimSelected(1)` finds an overflow of 1 and removes A, so the result is `[B, C]`. Choosing B again leaves `[C]`, because the removal branch already takes out just one entry. If the limit then goes back to one, the setter finds an overflow of 0, so C stays and no refresh follows.

A limit of zero or less has no sensible meaning here. With zero, `trimSelected` would get -1 and compute an overflow one larger than the list, which makes `subList` fail with an unhelpful exception. I reject such values in the setter with `require`, before the field changes, so a bad call leaves the old limit and the choices intact. Ids need a little care as well: `TextUtils.equals` treats two null ids as equal, so two coupons without an id still count as the same choice at any limit. I keep that matching as it is.

The full refresh in `changeSelected` stays, since a pick can still uncheck another row. The difference is that this row is now the one pushed out by the limit, not simply the row checked before, so the comment there has to say so. The header, the comment on `_selected` and the example in `changeSelected` also describe a single choice or a size of zero or one, and they would become false. The comment on `selected` should mention that the earliest choice comes first, because that order now decides which coupon is dropped.

A test should pin the default sequence of A, B, B as `[B]` and then `[]`, because existing screens rest on it. It should also cover A, B, C with a limit of two, lowering the limit from two to one with `[B, C]` selected so that `[C]` remains, and a limit of zero throwing `IllegalArgumentException` with the choices unchanged. Holding one reference to `selected` throughout also checks that the list object is never replaced. Any screen that raises the limit still has to read the whole list and not just its first entry, which needs checking where that screen is written.

@@ -1,7 +1,9 @@
 /*
- * Lists coupons the user can pick, keeping at most one choice in _selected, matched by id.
- * changeSelected toggles the choice. An item not yet chosen replaces any earlier choice, while a
- * chosen one is removed, leaving nothing selected. Each toggle rebinds every row so each checkbox
+ * Lists coupons the user can pick, keeping at most maxSelected choices in _selected, matched by id.
+ * The limit is one unless the caller raises it. changeSelected toggles a choice. An item not yet
+ * chosen is added at the end, and the earliest choices are dropped when there is no room for it, so
+ * with a limit of one it replaces any earlier choice. A chosen item is removed, while the others
+ * stay selected. Each toggle rebinds every row so each checkbox
  * is read again from _selected. The first row carries the recommendation tag, and the validity
  * text always uses getTimeStr(true, true).
  */
@@ -26,32 +28,49 @@
     BaseBindingAD<CoCouponUseItemBinding, CouponsItemDTO>() {
 
     /**
-     * Only changeSelected mutates this list. It clears before adding, which keeps the size at zero
-     * or one.
+     * Only changeSelected and the maxSelected setter mutate this list. Both drop the earliest
+     * choices when needed, which keeps the size between zero and maxSelected.
      */
     private val _selected: MutableList<CouponsItemDTO> = mutableListOf()
 
     /**
      * The same list object as _selected, exposed read-only, so callers see each change without
-     * copying.
+     * copying. The earliest choice comes first.
      */
     val selected: List<CouponsItemDTO> = _selected
 
+    /**
+     * 最多可同时选择的优惠券数量，默认 1（单选）
+     *
+     * Lowering the limit drops the earliest choices until the rest fit. The rows are rebound only
+     * when a choice was dropped, because otherwise no checkbox changes.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, but was $value" }
+            field = value
+            if (trimSelected(value)) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun changeSelected(item: CouponsItemDTO) {
-        // TextUtils.equals also treats two null ids as equal. Example: choosing A then B leaves
-        // [B], and choosing B again leaves [].
+        // TextUtils.equals also treats two null ids as equal. Example with a limit of one: choosing
+        // A then B leaves [B], and choosing B again leaves []. With a limit of two, choosing A, B
+        // and C leaves [B, C], and choosing B again leaves [C].
         val index = _selected.indexOfFirst { TextUtils.equals(it.id, item.id) }
         when (index) {
             -1 -> {
-                _selected.clear()
+                // Leaves room for exactly one more choice.
+                trimSelected(maxSelected - 1)
                 _selected.add(item)
             }
             else -> {
                 _selected.removeAt(index)
             }
         }
-        // The whole list is refreshed because the row that was checked before also has to clear
-        // its checkbox.
+        // The whole list is refreshed because a row whose choice was dropped to make room also has
+        // to clear its checkbox.
         notifyDataSetChanged()
     }
 
@@ -85,6 +104,19 @@
     }
 
     /**
+     * Drops the earliest choices until at most limit of them remain. The list object stays the
+     * same, so selected keeps reflecting it. Returns true when at least one choice was dropped.
+     */
+    private fun trimSelected(limit: Int): Boolean {
+        val overflow = _selected.size - limit
+        if (overflow <= 0) {
+            return false
+        }
+        _selected.subList(0, overflow).clear()
+        return true
+    }
+
+    /**
      * 设置可用样式颜色
      */
     private fun setUseableColor(binding: CoCouponUseItemBinding) {
